The matting screen asks for the processing state separately at every control. The preview, the image click, each background chip, both action buttons, the spinner and the start label all read it from the screen state on their own. The two action buttons are also written out deep inside the operation panel, tied directly to the view model, which makes the panel hard to read. Please simplify this so the processing rule is easy to follow and the buttons can be understood on their own. The screen must look and behave exactly as it does today.

The lines I am about to change repeat one question many times. `uiState.isProcessing` is read seven times: for `isLoading` on the preview, in the guard of `onImageClick`, for `enabled` on the `FilterChip`, for `enabled` on the reselect button and again on the start button, and then twice inside the start button for the spinner and the label. Four of those reads are negated. The rule itself is simple, and the header comment states it in one sentence, but the code makes a reader confirm it place by place.

The second awkward point is the row with the two buttons. It begins 24 spaces in, and its innermost arguments sit at 40 spaces. It mixes three concerns: the layout with equal weights and 12dp spacing, the processing presentation with spinner and label, and the calls to `model.resetSelectedImage()` and `model.startProcessImage()`. Most of its lines only deal with how the buttons look, yet they fill the end of the operation panel.

The row is a good candidate for its own composable because it needs very little from its surroundings. It depends on one Boolean and two actions. I will move it to a private `MattingActionButtons` that takes `isProcessing`, `onReselect` and `onStart`. The panel then shows a five-line call that says what the buttons do, and the details of their appearance live in one flat function below the screen.

I pass callbacks instead of the view model. Handing `model` to the new function would shorten the call by a line, but the function could then reach anything on the view model, and its real dependencies would be hidden again. With two lambdas, the signature is a complete list of what the buttons need. It also means the row can be composed with plain values, without constructing a view model.

I considered giving the background chips the same treatment and decided against it. The chip block is short, and its part in the repetition is a single `enabled` argument. Moving it would require passing the selected type and a selection callback as well, just to relocate a loop that already reads clearly. Replacing the one flag read is enough there.

For the remaining reads I introduce a local `isProcessing` at the top of the scaffold content, directly before the `Column`. The preview, the chips and the new button function all take their value from it. I put it inside the content lambda and not higher up in the screen function, because the code that uses it lives in that lambda. The state read therefore stays within the content that displays it, instead of moving into the scope that sets up the scaffold.

The image click is the one place where I keep the direct read on purpose. The body of `onImageClick` runs when the user taps, not while the content is being composed. `uiState` is probably a delegated Compose state, so reading it inside the lambda gives the value at the moment of the tap. A local `isProcessing` would be captured at composition time and could be one recomposition behind. The guard exists to stop a pick during a run, so it should ask the freshest source.

That exception looks like an oversight unless it is explained. The next person to tidy the screen would naturally replace the remaining `uiState.isProcessing` with the local value. I therefore add a short comment above the guard saying that it runs at click time. The existing comment inside the `if`, about skipping the launch and ignoring a cancelled pick, stays correct and stays where it is.

An idle screen makes a useful first example. With `uiState.isProcessing` equal to `false`, the present lines set `isLoading` to `false`, evaluate `enabled` to `true` for the chips and both buttons, skip the `CircularProgressIndicator`, and show "开始抠图". Under the new lines the local `isProcessing` is `false`, the chips get `!false`, and `MattingActionButtons` receives `false`. Its two buttons are enabled, no spinner is drawn, and the label is still "开始抠图".

During a run the value is `true`. Today the preview shows as loading, every chip and both buttons get `enabled = false`, the start button draws the spinner with an end padding of 8dp and a stroke width of 2dp, and the label reads "处理中...". Under the new lines the same `true` goes to the preview, to the chips as `!true`, and to the button row, which uses the same spinner arguments and the same label condition. A tap on the preview still fails the guard, so the picker is not launched.

Some layout details have to survive the move. `Modifier.weight(1f)` only resolves within a row or column scope, so the `Row` has to move together with its buttons. If I moved only the buttons, the function would have to be an extension on `RowScope`, which gains nothing here. The `fillMaxWidth` modifier and the 12dp arrangement move with the row. The 24dp `Spacer` above it stays in the panel, because it separates the chips from the buttons and is not part of the buttons themselves.

The new function needs no new imports, since everything in its body is already used in the row it replaces and `Boolean` and the function types are built in. I keep it private because it serves only this screen. The comments about the spinner and the label move along with the code they describe. The header comment gains one line saying where the buttons are drawn, while its sentence about everything being disabled during processing remains true.

A shared component for similar AI screens would be a larger step. The labels here are specific to matting, and whether another screen has an identical row still has to be checked. Making the text configurable before that is known would add parameters without a second user. If a matching row does turn up, a function with one flag and two callbacks is an easy starting point for sharing.

A Compose test can pin this down by composing the button row in both states. With `isProcessing` set to `false`, "重新选择" and "开始抠图" should be enabled, and each click should invoke only its own callback. With `true`, "处理中..." should replace the start label, both buttons should be disabled, and neither callback should fire. As the function is private, such a test would probably go through the whole screen. It should then also check that the chips are disabled during a run and that tapping the preview launches nothing.

@@ -4,6 +4,7 @@
  * input image and processing flag, and mattingState carries the selected background type. A chosen
  * image goes to inputImage, chips call selectBackgroundType, and the start button calls
  * startProcessImage. While processing, the picker, the chips and both buttons are all disabled.
+ * The two buttons are drawn by MattingActionButtons, which gets only that flag and two callbacks.
  */
 package com.ixlatia.txgj.ui.screen.features.ai
 
@@ -68,6 +69,9 @@
             )
         }
     ) { paddingValues ->
+        // One reading of the processing flag for the preview, the chips and the buttons below.
+        val isProcessing = uiState.isProcessing
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,10 +82,12 @@
                 modifier = Modifier.weight(1f),
                 config = ImagePreviewWithUriConfig(
                     imageUri = uiState.inputImageUrl,
-                    isLoading = uiState.isProcessing,
+                    isLoading = isProcessing,
                     emptyStateText = "点击选择需要抠图的图片"
                 ),
                 onImageClick = {
+                    // This runs at click time, so it reads uiState directly instead of the
+                    // isProcessing value captured when the content was composed.
                     if (!uiState.isProcessing) {
                         // Launching is skipped while processing, so a new pick can't replace the
                         // input mid-run; a cancelled pick yields null and is ignored.
@@ -125,51 +131,68 @@
                                     selected = mattingState.backgroundType == type,
                                     onClick = { model.selectBackgroundType(type) },
                                     label = { Text(type.displayName) },
-                                    enabled = !uiState.isProcessing
+                                    enabled = !isProcessing
                                 )
                             }
                         }
                         // The 24dp gap separates the background chips from the action buttons.
                         Spacer(modifier = Modifier.height(24.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // 重新选择按钮
-                            OutlinedButton(
-                                onClick = { model.resetSelectedImage() },
-                                modifier = Modifier.weight(1f),
-                                enabled = !uiState.isProcessing
-                            ) {
-                                Text(
-                                    text = "重新选择"
-                                )
-                            }
-
-                            // 开始处理按钮
-                            Button(
-                                onClick = { model.startProcessImage() },
-                                modifier = Modifier.weight(1f),
-                                enabled = !uiState.isProcessing
-                            ) {
-                                // The spinner only shows while processing, when the button is
-                                // already disabled.
-                                if (uiState.isProcessing) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.padding(end = 8.dp),
-                                        strokeWidth = 2.dp
-                                    )
-                                }
-                                // The label is "处理中..." while processing and "开始抠图" otherwise.
-                                Text(
-                                    text = if (uiState.isProcessing) "处理中..." else "开始抠图",
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
-                        }
+                        MattingActionButtons(
+                            isProcessing = isProcessing,
+                            onReselect = { model.resetSelectedImage() },
+                            onStart = { model.startProcessImage() }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 抠图操作按钮：重新选择和开始处理
+ *
+ * Both buttons are disabled while [isProcessing] is true.
+ */
+@Composable
+private fun MattingActionButtons(
+    isProcessing: Boolean,
+    onReselect: () -> Unit,
+    onStart: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // 重新选择按钮
+        OutlinedButton(
+            onClick = onReselect,
+            modifier = Modifier.weight(1f),
+            enabled = !isProcessing
+        ) {
+            Text(
+                text = "重新选择"
+            )
+        }
+
+        // 开始处理按钮
+        Button(
+            onClick = onStart,
+            modifier = Modifier.weight(1f),
+            enabled = !isProcessing
+        ) {
+            // The spinner only shows while processing, when the button is already disabled.
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            // The label is "处理中..." while processing and "开始抠图" otherwise.
+            Text(
+                text = if (isProcessing) "处理中..." else "开始抠图",
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
